When the interstitial does not appear, nothing in the ad helper says why. A failed load throws away the SDK's error code, and calling showAd with no ad ready fires the same onAdFailed callback whether the request failed, is still loading, or was never sent. Screens and whoever is debugging them cannot tell a missing network from a wrong ad unit id or a show call that came too early. The helper should keep a readable reason for the most recent load or show failure and let its owner ask for it. The existing callbacks must behave as they do now.

Today the SDK listener that setInterstitialId installs receives an int errorCode in onAdFailedToLoad. The listener clears the loading flag and calls adListener.onAdFailed(), and then the code is gone. The app's own AdListener interface has an onAdFailed() with no arguments. Its implementers probably live in every screen that holds an AdManager, so I cannot pass the reason through that interface without changing code well beyond this class.

showAd has the same gap in a worse form. When isAdLoaded() is false it calls onAdFailed() and nothing more. That single path covers three quite different situations. A request may still be out (loading is true). The last request may have failed. Or nobody has asked for an ad since the last one was shown or since setInterstitialId created a fresh object. Only the last of these points to a bug in the calling screen, and the first two are normal runtime conditions. Right now a caller sees the same thing in all three cases.

So I want AdManager to remember one human-readable reason, the most recent one, and hand it out on request. I will add a private lastError field and a public getLastError() getter. The reason does not go into the callback, because the callback's signature belongs to another type that the screens rely on. A getter leaves MainActivity, MultiActivity and SplashActivity compiling and behaving exactly as they do now. They build AdManager through the two constructors and keep it in BaseActivity's adManager field, and none of that changes. A screen that cares can call getLastError() inside its onAdFailed.

The first alternative the code suggests is to throw from showAd. That would break the documented contract that onAdFailed lets the waiting action go on, so I rule it out. The second is to keep the raw int. But the int only exists for load failures, and show failures have no code at all. A string covers both cases, and for load failures I keep the number inside the message.

The lifetime of lastError has to be exact, or the reason will be stale. onAdLoaded sets it to null, because a loaded ad means nothing is wrong. loadAd sets it to null right where it sets loading = true and sends the request, because a new request makes the old failure irrelevant. The early return in loadAd leaves lastError alone, since no new request goes out there. setInterstitialId sets it to null when it creates the new InterstitialAd, because a failure of the dropped ad says nothing about the new one. onAdFailedToLoad fills it from a small private static describeLoadError(int). That helper switches on the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. AdRequest is already imported, and these are compile-time constants in that SDK, so they are valid case labels. The invalid-request text hints at the ad unit id, which is the usual cause in this class, since setInterstitialId takes the id as a plain string. Any other code falls to a default branch, and every message ends with the numeric code in parentheses, so nothing is lost compared with the raw value.

In showAd I restructure the branches. With an ad loaded, it shows it and returns early. Without one, a pending request sets "No interstitial to show: a request is still loading". If no request is out, it keeps an existing load-failure message, because that message is the real reason. Only when lastError is null does it record "No interstitial to show: no request is out and no ad is waiting". After that it calls onAdFailed() if a listener is set, just as before. The observable callback order therefore stays the same: the reason is in place before onAdFailed runs, so a listener can read it inside the callback. I update showAd's javadoc to mention this, and I add a sentence to the header comment so the next reader knows where failure reasons live.

Here are two examples. First, suppose the device is offline, the screen calls loadAd(false), and the SDK calls onAdFailedToLoad(2). Under the present lines, loading becomes false, onAdFailed fires, and the 2 is discarded. Under the new lines, getLastError() returns "Interstitial failed to load: network error (code 2)" both in that callback and later. A subsequent showAd(true) fires onAdFailed again and keeps that same message rather than overwriting it with a vaguer one.

Second, suppose the screen calls loadAd(false) and then showAd(false) before the SDK answers. Today that gives onAdFailed with no distinction. With the change, getLastError() returns "No interstitial to show: a request is still loading". If the ad then loads, onAdLoaded clears it back to null.

One edge case deserves a note. The listener installed by an earlier setInterstitialId call still writes to the manager's fields, so a late failure of a dropped ad could set lastError after a newer call cleared it. The loading flag already behaves the same way, so I keep the two consistent rather than special-casing one of them. A forced loadAd while a request is out also clears lastError, and whichever request reports last decides lastError, while loading is cleared by whichever reports first. Clearing on a successful show would be redundant, because lastError is already null whenever an ad is loaded.

A test should pin down several things. It should check that each of the four known codes and one unknown code (for example 7) produce the expected text with the number appended. It should check that showAd with loading true reports the still-loading message. It should check that showAd after a failed load keeps the load-failure text. It should check that the fresh-manager case yields the no-request message. And it should check that onAdLoaded, a new request, and setInterstitialId each reset the getter to null. It should also assert that onAdFailed is still called exactly once per failed show and load, so the existing contract cannot drift.

@@ -2,7 +2,7 @@
  * Wraps one interstitial and, optionally, a banner. setInterstitialId must run before loadAd,
  * isAdLoaded or showAd, since they use the ad it creates. The SDK listener it installs clears the
  * loading flag and forwards events to the AdListener from setAdListener, which may be set later or
- * left null.
+ * left null. When an ad cannot be loaded or shown, getLastError says why.
  */
 package com.raldabex.helper;
 
@@ -29,6 +29,10 @@
      * True from a request until it loads or fails; closing an ad does not touch it.
      */
     private boolean loading = false;
+    /**
+     * Why the last load or show failed; null once an ad loads or a new request goes out.
+     */
+    private String lastError;
 
     public AdManager(Context context) {
         this.context = context;
@@ -51,16 +55,20 @@
         // Each call replaces the ad object, so an ad loaded by an earlier call is dropped.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
+        // A failure of the dropped ad says nothing about the new one.
+        lastError = null;
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 loading = false;
+                lastError = null;
                 if (adListener != null) adListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loading = false;
+                lastError = describeLoadError(errorCode);
                 if (adListener != null) adListener.onAdFailed();
             }
 
@@ -86,6 +94,7 @@
             return;
         }
         loading = true;
+        lastError = null;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -94,14 +103,52 @@
     }
 
     /**
-     * Shows the loaded interstitial, whatever force says. With none loaded it reports onAdFailed,
-     * so the action that waits for the ad goes on.
+     * Shows the loaded interstitial, whatever force says. With none loaded it records the reason
+     * for getLastError and then reports onAdFailed, so the action that waits for the ad goes on.
      */
     public void showAd(boolean force) {
         if (isAdLoaded()) {
             interstitialAd.show();
-        } else if (adListener != null) {
+            return;
+        }
+        if (loading) {
+            lastError = "No interstitial to show: a request is still loading";
+        } else if (lastError == null) {
+            // A failed load already holds the better reason, so only fill in a missing one.
+            lastError = "No interstitial to show: no request is out and no ad is waiting";
+        }
+        if (adListener != null) {
             adListener.onAdFailed();
         }
     }
+
+    /**
+     * Why the last load or show failed, or null if an ad loaded, a new request went out or
+     * setInterstitialId ran since then. Safe to read inside onAdFailed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Interstitial failed to load: " + reason + " (code " + errorCode + ")";
+    }
 }
